Listed words can still show up in chat titles, nicknames and message previews. After the filter masks a word, it skips to the end of that word. Any listed word that starts inside the masked part is therefore only partly hidden. The word list is also read in a way that loses entries. A byte order mark at the start of the file spoils the first word, and full-width spaces around a word are kept, so that word never matches. Every listed word that appears in a text should be masked in full.

The class builds a trie from the asset word list once and then masks text. For each start position, replaceSensitiveWord asks matchLength for the longest word beginning there. If there is a match, it writes the replacement character over those characters and jumps `i` forward by the match length. Otherwise it moves on by one. The output always has the input's length, because characters are overwritten in a copy of the text rather than removed.

The jump is the first cause of leaks. Take the words ab and bcde and the text xabcdef. At index 1, matchLength finds ab with length 2, so indices 1 and 2 are masked and scanning resumes at index 3. At index 3 the walk starts with c, and no word starts with c, so nothing more is masked. The result is x**cdef. The listed word bcde is covered only at its b, and cde stays readable. Whenever a listed word begins inside an earlier match, only the overlapping part is hidden. The header comment states this as intended ("so matches never overlap"). That made sense when matches were replaced as whole words. Here they are only masked character by character, so overlapping matches cost nothing.

Because masking never changes the length or the positions, I can simply try every index and mask the union of all matches. The loop becomes a plain `for` over every `i`. It computes `end = i + matchLength(...)` and masks from `Math.max(i, maskedEnd)` up to `end`. It then raises `maskedEnd` to the larger of itself and `end`. The `maskedEnd` bound does not change the result. It only keeps a character from being written twice when matches overlap. When there is no match, `end` equals `i`, the inner loop does not run, and `maskedEnd` only rises to `i` if it was below it.

With the new loop, xabcdef works as follows. Index 1 gives end 3, so 1 and 2 are masked and `maskedEnd` becomes 3. Index 2 gives bcde, so end is 6 and indices 3 to 5 are masked. The result is x*****f. The existing example in the comment still holds. With ab and abc in xabcd, index 1 gives end 4 and masks indices 1 to 3. Index 2 starts with b, which no word starts with, so the result stays x***d. The longest-match-per-position rule that the Chinese class doc promises is unchanged, because matchLength itself is untouched.

I considered a different fix. The scan could keep skipping but, before jumping, look for a longer word starting inside the current match. That is the same work as trying every index, and it is harder to read. Trying every index costs at most one trie walk per character. Each walk stops at the first missing child, so on short UI strings like titles, nicknames and drafts the cost is negligible. The old loop also did a walk per unmatched index anyway.

The second cause is in getTree. Each line goes through `line.trim()`. trim only strips characters up to the space character. A UTF-8 file saved with a byte order mark hands `\uFEFF` to the reader as the first character of the first line, because InputStreamReader does not drop it. trim leaves it in place, since it is above the space character. The first word then sits in the trie behind a BOM node, and ordinary text never reaches it. The same happens with full-width spaces (`\u3000`), which are common in a Chinese word list. A word followed by one is stored with the space and only matches text that has that exact space after it.

I clean each line in a new private helper, cleanWord. It skips a leading BOM and whitespace of any width at the front, then whitespace at the back. Its blank test keeps everything trim removed (`c <= ' '`), so no line that was cleaned before is cleaned differently for ASCII. It adds Character.isWhitespace and Character.isSpaceChar, which between them cover `\u3000` and the no-break space. A line that is only a BOM and spaces becomes empty, and addWord already skips empty words. Nothing else about reading changes. Readers still stop on an IOException, and the tree built so far is still stored.

I only strip the BOM at the start of a line, together with leading whitespace. A BOM in the middle of a word is not something a saved file produces, and I do not want to alter words beyond their edges. I keep the BOM as a named char constant next to WORDS_FILE, so the comparison in cleanWord reads plainly.

For callers, the signature of replaceSensitiveWord is unchanged. Every adapter and activity still passes a string and `'*'` and gets back a string of the same length. Empty or null text still returns as it is, because the early TextUtils check stays. The visible difference is the intended one. More characters can be masked when listed words overlap, and words from the first line or with full-width padding now match.

The comments have to follow the code. The file header promises that the scan skips past a match and that matches never overlap, so it needs to describe trying every position and masking the union. The inline example in the loop says scanning resumes at index 4, which will no longer be true, so I replace it with the overlap example. The comment before addWord in getTree mentions trimming, so it now points at the cleaning. The Chinese class doc gains a note on cleaning and on overlapping words.

One edge case is a match that ends exactly where a later one begins. With ab and cd in abcd, index 0 gives end 2 and index 2 gives end 4, so the result is ****, the same as before. Another is a word nested inside a longer match. With abc and b in abc, index 1 gives end 2, which is below `maskedEnd` 3, so nothing is rewritten and `maskedEnd` stays 3. Surrogate pairs are still handled as two chars each, as before.

A test should check the following. With ab and bcde, xabcdef becomes x*****f. With ab and abc, xabcd still becomes x***d. Text without matches comes back unchanged. For reading, a list whose first line is `\uFEFF` followed by a word masks that word. A word padded with `\u3000` on either side masks the bare word. A line made only of a BOM or full-width spaces adds no entry, so nothing in the text gets masked by it.

@@ -1,9 +1,10 @@
 /*
  * Masks listed words in a text with one replacement character per masked character, so the output
  * always keeps the input's length. On first use, getTree builds a character trie from the asset
- * word list and keeps it for the process. replaceSensitiveWord then scans from left to right and
- * asks matchLength for the longest word that starts at each position. After masking a word it
- * skips past it, so matches never overlap.
+ * word list and keeps it for the process. replaceSensitiveWord then tries every position from left
+ * to right and asks matchLength for the longest word that starts there. Matches may overlap, and
+ * every character covered by any match is masked, so a word that starts inside another one is
+ * still hidden in full.
  */
 package com.seltanix.weibu.common.tencent;
 
@@ -19,12 +20,17 @@
 import java.util.Map;
 
 /**
- * 敏感词过滤：词表是 assets/sensitive_words.txt（一行一个词），第一次用时读进一棵字典树（DFA），
- * 文本里出现的词逐字换成替换字符，同一处有长短两个词时取最长的。
+ * 敏感词过滤：词表是 assets/sensitive_words.txt（一行一个词，去掉 BOM 和两端的空白，包括全角空格），
+ * 第一次用时读进一棵字典树（DFA），文本里出现的词逐字换成替换字符，同一处有长短两个词时取最长的，
+ * 互相重叠的词也都整个换掉。
  */
 public class SensitiveWordsUtils {
 
     private static final String WORDS_FILE = "sensitive_words.txt";
+    /**
+     * UTF-8 byte order mark; InputStreamReader keeps it as the first character of the first line.
+     */
+    private static final char BOM = '\uFEFF';
     /**
      * Built once under the lock in getTree and never rebuilt.
      */
@@ -41,19 +47,16 @@
         }
         Node tree = getTree();
         StringBuilder result = new StringBuilder(txt);
-        int i = 0;
-        while (i < txt.length()) {
-            // For example, with the words ab and abc in xabcd, the match length at index 1 is 3,
-            // which gives x***d, and scanning resumes at index 4.
-            int length = matchLength(tree, txt, i);
-            if (length > 0) {
-                for (int j = i; j < i + length; j++) {
-                    result.setCharAt(j, replaceChar);
-                }
-                i += length;
-            } else {
-                i++;
+        // End (exclusive) of the characters masked so far.
+        int maskedEnd = 0;
+        for (int i = 0; i < txt.length(); i++) {
+            // Every index is tried, even inside an earlier match. For example, with the words ab
+            // and bcde in xabcdef, index 1 masks ab and index 2 masks bcde, which gives x*****f.
+            int end = i + matchLength(tree, txt, i);
+            for (int j = Math.max(i, maskedEnd); j < end; j++) {
+                result.setCharAt(j, replaceChar);
             }
+            maskedEnd = Math.max(maskedEnd, end);
         }
         return result.toString();
     }
@@ -85,8 +88,9 @@
                     Utils.getApp().getAssets().open(WORDS_FILE), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Lines are trimmed, and addWord skips blank ones.
-                    addWord(tree, line.trim());
+                    // cleanWord drops a byte order mark and surrounding spaces of any width, and
+                    // addWord skips what is left blank.
+                    addWord(tree, cleanWord(line));
                 }
             } catch (IOException e) {
                 // 没有词表时不替换任何文字
@@ -96,6 +100,26 @@
             root = tree;
         }
         return root;
+    }
+
+    /**
+     * The word on one line of the list, without a leading byte order mark and without blanks
+     * (ASCII or wider, such as full-width spaces) on either side.
+     */
+    private static String cleanWord(String line) {
+        int begin = 0;
+        int end = line.length();
+        while (begin < end && (line.charAt(begin) == BOM || isBlank(line.charAt(begin)))) {
+            begin++;
+        }
+        while (end > begin && isBlank(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(begin, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static void addWord(Node tree, String word) {
